The mapper tests cover the property bytes for a bounded number in only one case: an int with both a minimum and a maximum. Nothing checks a bound on only one side, which should set just that side's flag. Nothing checks that longs and doubles write eight bytes per bound and floats four, or what those values look like. The parser test also leaves out quotable and greedy strings and bounded numbers. A mistake in any of these would produce command packets that clients misread. The tests should pin down each of these cases.

The bounds test checks one real encoding: `integer(0, 10)` must give flag 3 followed by 0 and 10 as big-endian ints. It then loops over the four no-argument numeric factories and expects a lone zero flag byte for each. Those are the two extremes, both bounds and neither. The cases in between are untested, and so is every numeric width except int.

The mapper has to decide separately for each side whether a bound constrains. It probably compares each side against the type's widest value, since the existing comment says the unbounded factories span their whole range. A swap between flag 1 and flag 2, or writing the maximum when only the minimum is set, would still pass every current assertion. So I want a minimum-only case and a maximum-only case. `integer(5)` should give {1, 0, 0, 0, 5}. `integer(Integer.MIN_VALUE, 7)` keeps the minimum at its widest, so it should give {2, 0, 0, 0, 7}. Today neither case is checked at all. I also add a one-sided long, float and double, so the single-flag logic is covered for every width and not just for int.

The second gap is the width and format of each bound. `longArg(-1, 1)` should give seventeen bytes: flag 3, then eight 0xFF bytes for -1, then seven zeros and a 1. Floats and doubles are written as their IEEE bit patterns. Spelling those by hand as byte literals is easy to get wrong and hard to read.

I therefore build the expected arrays with `ByteBuffer`, which is in the standard library and writes big-endian by default. A small private helper allocates one flag byte plus room for the bounds, puts the flag, and hands back the buffer. Each case then chains `putLong`, `putFloat`, `putDouble` or `putInt` and calls `array()`. The allocation is exact, so the backing array is exactly the expected bytes. This needs a new `java.nio.ByteBuffer` import.

I keep the existing literal `{3, 0, 0, 0, 0, 0, 0, 0, 10}` assertion as it is. I add the same int case written through the helper next to it. That shows the helper agrees with a hand-checked encoding, so the long, float and double cases built the same way are trustworthy and are not just the mapper's own logic run twice.

The parser test has a similar gap. It checks `word()` and the lambda fallback, but not `string()` or `greedyString()`. All three string kinds share the STRING parser and differ only in the ordinal property. It also never passes a bounded number, so a mapper that switched on bounds when choosing the parser would go unnoticed. I add a separate test that expects INTEGER, LONG, FLOAT, DOUBLE, STRING and STRING for bounded int, long, float and double types and for the two remaining string kinds. I put it in its own test rather than lengthening the existing list, because that list is already hard to match up by position.

For the maximum-only double I use `-Double.MAX_VALUE` as the minimum. That is Brigadier's default lower bound for doubles, so it does not constrain, and only flag 2 and the 2.5 maximum should follow. For the one-sided float I use `floatArg(0f)`, which leaves the maximum at its default, so only flag 1 and four zero bytes are expected. The long minimum-only case is `longArg(-3)`, giving flag 1 followed by the eight bytes of -3. The values 0.5, 1.5, 2.5 and -2.5 are exactly representable, so no rounding affects the comparison.

Nothing existing is loosened. The unbounded loop, the integer literal, the null for booleans and the string ordinals all stay as they are. The fallback comment on the lambda type remains accurate because its assertions do not change.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import net.minestom.server.command.ArgumentParserType;
@@ -45,6 +46,14 @@
     }
 
     @Test
+    void boundsAndStringKindsKeepTheirParser() {
+        assertEquals(List.of(ArgumentParserType.INTEGER, ArgumentParserType.LONG, ArgumentParserType.FLOAT,
+                        ArgumentParserType.DOUBLE, ArgumentParserType.STRING, ArgumentParserType.STRING),
+                List.of(parserFor(integer(0, 10)), parserFor(longArg(-1, 1)), parserFor(floatArg(0.5f, 1.5f)),
+                        parserFor(doubleArg(-2.5, 2.5)), parserFor(string()), parserFor(greedyString())));
+    }
+
+    @Test
     void boundsAreWrittenOnlyWhereTheyConstrain() {
         // Flags 3 (min and max), then 0 and 10 as big-endian ints.
         assertArrayEquals(new byte[]{3, 0, 0, 0, 0, 0, 0, 0, 10}, propertiesFor(integer(0, 10)));
@@ -53,6 +62,28 @@
         for (ArgumentType<?> unbounded : List.of(integer(), longArg(), floatArg(), doubleArg())) {
             assertArrayEquals(new byte[]{0}, propertiesFor(unbounded));
         }
+    }
+
+    @Test
+    void aOneSidedBoundSetsOnlyItsFlag() {
+        // Flag 1 alone: a minimum, with the maximum left at its widest.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 5}, propertiesFor(integer(5)));
+        // Flag 2 alone: the minimum left at its widest, so only the maximum is written.
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 7}, propertiesFor(integer(Integer.MIN_VALUE, 7)));
+        assertArrayEquals(bounds(1, 8).putLong(-3).array(), propertiesFor(longArg(-3)));
+        assertArrayEquals(bounds(1, 4).putFloat(0f).array(), propertiesFor(floatArg(0f)));
+        assertArrayEquals(bounds(2, 8).putDouble(2.5).array(), propertiesFor(doubleArg(-Double.MAX_VALUE, 2.5)));
+    }
+
+    @Test
+    void eachNumericTypeWritesBoundsAtItsOwnWidth() {
+        // The int case spelled through the helper matches the literal bytes checked above.
+        assertArrayEquals(bounds(3, 8).putInt(0).putInt(10).array(), propertiesFor(integer(0, 10)));
+        // Longs and doubles take eight bytes per bound, floats four, all big-endian after the flags.
+        assertArrayEquals(bounds(3, 16).putLong(-1).putLong(1).array(), propertiesFor(longArg(-1, 1)));
+        assertArrayEquals(bounds(3, 8).putFloat(0.5f).putFloat(1.5f).array(), propertiesFor(floatArg(0.5f, 1.5f)));
+        assertArrayEquals(bounds(3, 16).putDouble(-2.5).putDouble(2.5).array(),
+                propertiesFor(doubleArg(-2.5, 2.5)));
     }
 
     @Test
@@ -65,4 +96,12 @@
         assertArrayEquals(new byte[]{2}, propertiesFor(greedyString()));
         assertArrayEquals(new byte[]{2}, propertiesFor(CUSTOM));
     }
+
+    /**
+     * Starts the expected properties of a numeric type: the flag byte, with room after it for the
+     * given number of bound bytes. A new ByteBuffer writes big-endian, as the properties are sent.
+     */
+    private static ByteBuffer bounds(int flags, int boundBytes) {
+        return ByteBuffer.allocate(1 + boundBytes).put((byte) flags);
+    }
 }
